A duration choice always draws itself the same way, so someone who opens the picker again cannot tell which limit is currently in force. Whoever builds a choice should be able to say which duration is the current one, and the choice for that duration should stand out by having its two colors exchanged, label included, so that the text stays readable. Every other choice looks as it does today, and so does a picker that names no current duration. Existing ways of building a choice keep working, and tapping any choice, marked or not, does what it does now.

The class draws one choice out of several, yet it holds only its own duration. Nothing among its fields says which duration is already in force. The color code shows the result: invoke copies end and start into locals and hands them to Defaults.colors in one fixed order, and the label always takes the end value. Two choices built alike except for their durations therefore differ only in the text they show, and a person returning to the picker gets no hint of the present setting.

What is missing is one piece of information and a visual answer to it. The information is a second Duration, the current one, which may be absent. I prefer passing that over passing a ready-made boolean, because the choice already knows its own duration and can do the comparison itself. A caller building a row of choices can then give every one the same value, and the rule for what counts as a match lives in one place.

For the visual answer I exchange the two colors the choice already has. The alternative is a further pair of color values for the marked state, which would make the constructor longer still and oblige each caller to pick colors that go together. The existing pair is already used as the two leading color values with the label drawn in the second, so the first is probably the background, and the reversed pair should have the same contrast. The limit of this approach is plain: if start and end are equal, the mark does not show, but in that case the label would hardly be readable today either.

The label must follow the exchange. It receives its color separately from the colors object, as an argument of TextLambda, so reversing only the call to Defaults.colors would draw the label in the very value that now leads the panel colors, and the text would probably vanish into its background. I therefore settle both values once, near the top of invoke, and let the colors call and the label read the same two locals. I name the locals for their role, since names like startColor would mislead once the value may come from end.

I keep a single call to Defaults.colors and vary only its arguments. Branching into two calls would also work on paper, but that function takes the composer, and putting calls of that kind into separate branches can disturb the positions under which the composer stores things. Choosing between two long values touches nothing the composer tracks. The two zeros and the 12 go through as they are. I read the 12 as a mask about the zeros and not as a promise that the leading colors are constant, but that is an inference and worth a quick check against Defaults.

Equality is Duration's own equals. It compares lengths of time and not how they were written, so sixty minutes matches one hour. I considered comparing whole minutes, since the label shows minutes, but then a limit of 90 seconds would mark the one-minute choice although that is not the limit in force. An exact comparison marks nothing in that case, which is the honest answer. A missing current duration also marks nothing, and by asking the current duration whether it equals the choice's own, the check stays safe even if the choice's own duration were null.

Take a choice with a duration of 30 minutes, and call its colors S for start and E for end. Under the present lines Defaults.colors receives S then E and the label gets E, whatever the current limit may be. Under the new lines, with a current duration of 30 minutes, Defaults.colors receives E then S and the label gets S. With a current duration of 15 minutes, or none, the values are again S then E with the label in E, exactly as now.

The click side needs no change. The inputsChanged expression watches the factory, target, repository, action and duration, and none of them depends on the mark. Adding the current duration there would only rebuild the remembered task for no benefit, because the task has no use for it. Tapping the marked choice therefore still runs the same action as before. Ignoring such a tap might be tempting, but somebody may well want to confirm the same limit again, so I leave that behavior alone.

The ten-argument constructor has to survive, since other code probably builds this class through it. It delegates to the longer one with null for the current duration, which leads to the unmarked drawing. The new parameter goes last, so the order of the others holds. The comments that describe the color order and the label color become false for a marked choice, so they are reworded along with the code, and the header gains a short paragraph on the mark.

A test should pin down the pairing above all: for a marked choice the leading color is end and both the second color and the label color are start, and for an unmarked one the reverse. It should cover a match written in different units, a near miss such as 90 seconds against one minute, and no current duration at all. One more case should build a choice through the ten-argument constructor and confirm that it comes out unmarked.

@@ -4,6 +4,9 @@
  * composer's remembered slot as the click action. It then renders ViewTreeUtils.ImpressionPanel,
  * whose label is a TextLambda showing the duration in minutes. When the composer declines to run,
  * the whole group is skipped.
+ *
+ * The caller may name the duration that is currently in force. The choice for that duration is
+ * drawn with its two colors exchanged, so that it stands out from the others.
  */
 package unnamed;
 
@@ -28,8 +31,23 @@
     public final Duration duration;
     public final ShapeSpec shape;
     public final TextStyling textStyle;
+    /**
+     * The duration currently in force, or null when no choice is to be marked. It may be the same
+     * value for every choice of a picker; each choice compares it with its own duration.
+     */
+    public final Duration selectedDuration;
 
+    /** Builds a choice for a picker that marks no duration as the current one. */
     public DurationPickerLambda(Modifier state, float width, long start, long end, ClickListenerFactory modifier, AppLimitRepository onClick, Function1 content, Duration duration, ShapeSpec shape, TextStyling textStyle) {
+        this(state, width, start, end, modifier, onClick, content, duration, shape, textStyle, null);
+    }
+
+    /**
+     * Builds a choice that is marked when its duration equals selectedDuration.
+     *
+     * @param selectedDuration the duration currently in force, or null for none
+     */
+    public DurationPickerLambda(Modifier state, float width, long start, long end, ClickListenerFactory modifier, AppLimitRepository onClick, Function1 content, Duration duration, ShapeSpec shape, TextStyling textStyle, Duration selectedDuration) {
         this.state = state;
         this.width = width;
         this.start = start;
@@ -40,6 +58,13 @@
         this.duration = duration;
         this.shape = shape;
         this.textStyle = textStyle;
+        this.selectedDuration = selectedDuration;
+    }
+
+    // Compares exact lengths of time, not the minutes shown in the label: 60 minutes matches
+    // 1 hour, but 90 seconds does not match 1 minute.
+    private boolean isSelected() {
+        return selectedDuration != null && selectedDuration.equals(duration);
     }
 
     @Override
@@ -54,17 +79,21 @@
             Function1 action = content;
             AppLimitRepository repository = onClick;
             ClickListenerFactory factory = modifier;
-            long endColor = end;
-            long startColor = start;
+            // A selected choice exchanges its two colors. Both values are settled here so that the
+            // panel colors and the label always stay a matching pair.
+            boolean selected = isSelected();
+            long labelColor = selected ? start : end;
+            long panelColor = selected ? end : start;
             float dimension = width;
             Modifier baseModifier = state;
             LoggingTarget target = (LoggingTarget) composer.consume(LocalContext.local);
             // The stored width is applied to the stored base modifier through SizeModifiers.sized.
             Modifier sizedModifier = SizeModifiers.sized(baseModifier, dimension);
             ShapeSpec defaultShape = Defaults.shape;
-            // The fields named start and end are passed as the first two color values; the two
-            // zeros and 12 are passed as given.
-            TextColor colors = Defaults.colors(startColor, endColor, 0L, 0L, composer, 12);
+            // The fields named start and end are passed as the first two color values, in that
+            // order for a plain choice and reversed for the selected one; the two zeros and 12 are
+            // passed as given. Only the arguments vary, so the composer sees the same single call.
+            TextColor colors = Defaults.colors(panelColor, labelColor, 0L, 0L, composer, 12);
             // Plain | rather than || makes every composer.A and composer.y call run on each pass,
             // whatever the earlier operands returned.
             boolean inputsChanged = (((composer.A(factory) | composer.A(target)) | composer.A(repository)) | composer.y(action)) | composer.A(duration);
@@ -79,9 +108,9 @@
                 composer.updateRememberedValue(task);
                 rememberedValue = task;
             }
-            // The label is a TextLambda of kind 0 carrying the duration, the end color value and
-            // the stored text style, remembered under a fixed key.
-            ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(-983589684, true, new TextLambda(duration, endColor, this.textStyle, 0), composer, 54);
+            // The label is a TextLambda of kind 0 carrying the duration, the label color (end, or
+            // start when selected) and the stored text style, remembered under a fixed key.
+            ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(-983589684, true, new TextLambda(duration, labelColor, this.textStyle, 0), composer, 54);
             // The remembered task is cast to Function0 and passed first, followed by the sized
             // modifier; the computed colors and the stored shape also go to the panel.
             ViewTreeUtils.ImpressionPanel((Function0) rememberedValue, sizedModifier, false, null, colors, null, null, this.shape, label, composer, 805306368, 364);
